A banner load that fails in this adapter does not end cleanly. The destroyed view stays behind as the adapter's ad view and is destroyed again on invalidation. A failure caused by an exception never destroys the view at all. A failure without a message crashes instead of being reported, and one load can report two results.

Each load should report at most one result, with the same error codes as today. After a failure or an invalidation the view should be destroyed once and no longer be offered for display, and results arriving later should be ignored.

The adapter keeps its banner in the rectBannerView field, and several paths act on that field without agreeing on who owns the view. The field's own comment admits it: destroyAd after a failure or in onInvalidate does not clear the reference. The header comment says getAdView hands out that same view, so after a failed load the adapter still offers a view that has already been destroyed.

The failure branch of onLoadedAdInfo first reports the error through mLoadListener and then calls destroyAd on whatever the field holds. When onInvalidate runs later, the field is still non-null, so destroyAd runs a second time on the same object. If the listener reacts to the failure by invalidating the adapter straight away, the two calls simply happen in the other order. Whether the SDK tolerates a repeated destroy would have to be checked, and I do not want the adapter to depend on it.

The catch block in load has the opposite gap. It logs the exception and reports INTERNAL_ERROR, but it leaves the banner alone. If the constructor succeeds and setBannerUnitId or loadAd then throws, a live view remains in the field until somebody invalidates the adapter. A failure should mean the same thing for the view whichever way it arrives.

Nothing records that a load has already ended, either. Suppose loadAd calls back synchronously with a failure and then throws. The listener gets NO_FILL or NETWORK_TIMEOUT from the callback and INTERNAL_ERROR from the catch block. Likewise, a failure delivered after a success reports a failed load for a banner that may be on screen and destroys it. I need an explicit piece of state for this, because a null field cannot tell a constructor that threw from a failure that was already handled.

So I add a boolean, loadPending, set just before the try block and cleared as soon as a result is settled. The callback returns early when it is false, and the catch block reports only when it is still true. A null check on rectBannerView would look cheaper, but it would swallow the report when the constructor itself throws, and it would not stop a second result after a success, where the field rightly stays set.

Both ways of giving up the view go through one small helper, detachBanner, which clears the field and the flag and returns the view it held. The failure helper, failLoad, detaches first, then reports, then destroys the detached view. Reporting before destroying is today's order, and I keep it deliberately: if destroyAd throws on a half-configured banner, the listener has already been told. Detaching before the report is what makes an invalidation from inside the listener harmless, since it finds nothing left to destroy.

The message comparison needs care as well. The current line calls equalsIgnoreCase on msg, so a null message throws before anything is reported and before the view is destroyed. Turning the comparison around, with the literal as the receiver, makes null simply not match. It then falls into the existing catch-all and becomes NETWORK_TIMEOUT, the code every unrecognised message already gets. I see no reason to invent a separate error code for a missing text, and the mapping of messages that do arrive is unchanged.

Take a callback with isLoaded false and msg "no fill". Today the listener receives NO_FILL, destroyAd runs once, and the field still points at the dead view; a following onInvalidate brings the count to two. With the new lines the listener still receives NO_FILL, destroyAd runs once, the field is null, and onInvalidate finds nothing to do. With msg null, today's code throws a NullPointerException at the comparison, while the new code reports NETWORK_TIMEOUT and destroys the view.

Invalidation during a running load has to settle the flag too. Once onInvalidate clears the field, a success arriving afterwards would otherwise announce a loaded ad while the field holds null. At present that late success is announced with a destroyed view, which is no better. Having detachBanner clear loadPending covers this, and the callback drops the late result after logging it. The consequence is that an invalidated load may never report anything, which is right because whoever invalidated it has given up on it.

There is one behaviour I accept knowingly. If the callback reports success inside loadAd and loadAd then throws, the exception is only logged and the banner stays in place. The listener has been told that the ad is ready, so withdrawing the view at that point would contradict the result it already holds. The exception still reaches Logger.exception exactly as before, so it does not vanish. A repeated success is dropped for the same reason: it adds nothing to the first one.

I leave the flag as a plain field without synchronisation. The callbacks and the lifecycle methods probably all run on the main thread, as is usual for view code on Android, and the existing field is used on the same assumption. The two comments that describe the view's lifetime, in the file header and above rectBannerView, become wrong once the reference is cleared, so both have to change along with the logic. The error-mapping comment should mention the missing message.

Tests should use a fake banner that counts destroyAd calls and a listener that records results. The useful cases are a failure followed by invalidation, an invalidation made from inside the failure report, an exception thrown by loadAd with and without an earlier callback, a null message, and a success arriving after invalidation. Each should pin down at most one result, at most one destroyAd per view, and a null ad view after a failure or an invalidation. A plain success should still leave the view available, with a single destroy when onInvalidate finally runs.

@@ -2,8 +2,9 @@
  * A MoPub BaseAd that loads a Mobon 320x50 banner with the placement ID from the "id" extra of the
  * ad data. load needs an Activity. It records this adapter's class name in
  * AdActivity.sBannerAdapterName, then builds and loads the RectBannerView and maps Mobon's result
- * to MoPub load callbacks. Clicks go to the interaction listener when one is set. getAdView
- * returns that same view for MoPub to display, and onInvalidate destroys it.
+ * to MoPub load callbacks, at most one result per load. Clicks go to the interaction listener when
+ * one is set. getAdView returns that same view for MoPub to display. A failed load or onInvalidate
+ * destroys the view, and getAdView returns null from then on.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -30,8 +31,14 @@
 
     final static String TAG = MobonBannerMopub.class.getName();
     /**
-     * Null until load runs; destroyAd after a failure or in onInvalidate does not clear this
-     * field.
+     * True from the start of a load until its result is reported or onInvalidate runs. Results that
+     * arrive while this is false are dropped.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Null until load runs, and null again once the view is given up after a failure or in
+     * onInvalidate.
      */
     @Nullable
     RectBannerView rectBannerView = null;
@@ -65,6 +72,7 @@
         // Writes this class's name into a static field on AdActivity; each load overwrites it.
         AdActivity.sBannerAdapterName = TAG;
         Log.d("admob", "banner / mobon");
+        loadPending = true;
         try {
             rectBannerView = new RectBannerView(customActivity, "BANNER_320x50");
             rectBannerView.setBannerUnitId(pid);
@@ -81,22 +89,25 @@
 
                 @Override
                 public void onLoadedAdInfo(boolean isLoaded, String msg) {
+                    // The load already has its result, or onInvalidate has given it up.
+                    if (!loadPending) {
+                        Log.w("admob", "mob: late result ignored:" + msg);
+                        return;
+                    }
+
                     if (isLoaded) {
+                        loadPending = false;
                         Log.d("admob", "banner / " + AdapterLogEvent.LOAD_SUCCESS + " / mobon");
                         mLoadListener.onAdLoaded();
                     } else {
                         Log.w("admob", "mob:" + msg);
-                        // "No fill", ignoring case, maps to NO_FILL; any other failure message
-                        // maps to NETWORK_TIMEOUT.
-                        if (msg.equalsIgnoreCase("No fill")) {
-                            Log.d("admob", "banner / " + AdapterLogEvent.LOAD_FAILED + " / mobon");
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+                        Log.d("admob", "banner / " + AdapterLogEvent.LOAD_FAILED + " / mobon");
+                        // "No fill", ignoring case, maps to NO_FILL; any other failure message,
+                        // or a missing one, maps to NETWORK_TIMEOUT.
+                        if ("No fill".equalsIgnoreCase(msg)) {
+                            failLoad(MoPubErrorCode.NO_FILL);
                         } else {
-                            Log.d("admob", "banner / " + AdapterLogEvent.LOAD_FAILED + " / mobon");
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
-                        }
-                        if (rectBannerView != null) {
-                            rectBannerView.destroyAd();
+                            failLoad(MoPubErrorCode.NETWORK_TIMEOUT);
                         }
                     }
                 }
@@ -104,17 +115,45 @@
             rectBannerView.loadAd();
         } catch (Exception ex) {
             Logger.exception(TAG, ex);
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
+            // The callback may have run inside loadAd and reported a result already.
+            if (loadPending) {
+                failLoad(MoPubErrorCode.INTERNAL_ERROR);
+            }
         }
     }
 
     @Override
     protected void onInvalidate() {
         Log.d("admob", "banner / igaw inv");
-        if (rectBannerView != null) {
-            // The view is destroyed, but the field keeps its reference.
-            rectBannerView.destroyAd();
+        final RectBannerView banner = detachBanner();
+        if (banner != null) {
+            banner.destroyAd();
         }
+    }
+
+    /**
+     * Ends the current load with the given error and destroys its view, if one was created.
+     */
+    private void failLoad(@NonNull MoPubErrorCode errorCode) {
+        // Detached before the report, so that an onInvalidate triggered by the listener does not
+        // destroy the same view again.
+        final RectBannerView failedBanner = detachBanner();
+        mLoadListener.onAdLoadFailed(errorCode);
+        if (failedBanner != null) {
+            failedBanner.destroyAd();
+        }
+    }
+
+    /**
+     * Gives up the current view and any pending result. The caller has to destroy the returned
+     * view.
+     */
+    @Nullable
+    private RectBannerView detachBanner() {
+        final RectBannerView banner = rectBannerView;
+        rectBannerView = null;
+        loadPending = false;
+        return banner;
     }
 
     @NonNull
